Alloy recipes that an addon or integration adds through register before the registry's init runs are thrown away, because init clears the whole list before adding the built-in recipes. Calling init again later has the same effect on anything registered since. Recipes added from outside should survive init and be searched after the built-in ones, without ever being duplicated however often init runs. Because init no longer discards them, there also needs to be a way to withdraw a recipe that was added this way.

Today the registry keeps a single list, RECIPES. init starts with RECIPES.clear() and then calls register for every built-in recipe. register simply appends to RECIPES. The comment in init says it outright: clearing prevents duplicates on a second call, but it "also drops anything added through register before the call." The registry cannot tell a built-in recipe apart from one added from outside, so clearing everything is the only way it avoids duplicates.

Take an addon recipe X registered before init. RECIPES is [X], and init clears it and adds the 21 built-in recipes: three in tier 1, four in each of tiers 2, 3 and 4, and six in tier 5. X is gone, so findRecipe never returns it and the JEI plugin, which iterates getRecipes, never lists it. If X is registered after init, it sits at index 21, but any later call to init wipes it again.

I want init to rebuild the built-in part only and then re-append whatever came from outside. So I keep a second list, EXTERNAL_RECIPES, holding every recipe registered from outside init. init clears RECIPES, registers the built-ins, then adds EXTERNAL_RECIPES back. With X registered before init, RECIPES becomes the 21 built-ins followed by X, 22 entries. A second call to init still gives 22, because the built-ins are rebuilt from scratch and X comes from the kept list exactly once.

register has to know whether it is being called from init or from outside. The cheapest way that code already suggests would be to swap the twenty-one register calls in init for a private helper. That touches every recipe block and changes nothing about the recipes themselves. Instead I move the built-in calls under a private registerBuiltins method, which only means turning the old init header into that method's header. The new init sets a registeringBuiltins flag, calls registerBuiltins inside try/finally so the flag is reset even if building a recipe throws, and then appends the external list. register keeps appending to RECIPES and additionally records the recipe in EXTERNAL_RECIPES only when the flag is off. Its signature and its effect on RECIPES stay the same, as does init's signature, so the init call from ChunkMinerMod and every other existing caller behave as before, apart from external recipes now surviving init.

Search order needs care, because findRecipe returns the first fit. External recipes always end up after the built-ins once init has run. That matches the behaviour for anything registered after init today, and it keeps the documented rule that the order in init decides between overlapping built-ins. The class javadoc claims RECIPES is in pure registration order, which stops being true for a recipe registered before init, so I reword it to describe the actual order. The register javadoc also needs a sentence saying such recipes are kept across init.

Since init no longer serves as a way to discard outside recipes, I add unregister. It removes one occurrence from RECIPES and one from EXTERNAL_RECIPES and returns true if either removal happened. I evaluate both removals unconditionally so a recipe present in both lists leaves both. A built-in recipe can be removed from the live list the same way, but it comes back on the next init, and the javadoc says so. Removal relies on List.remove, which probably means identity unless AlloySmelterRecipe defines equals. Callers should therefore pass the instance they registered.

Some edge cases remain. The same recipe registered twice from outside stays twice in both lists, mirroring today's duplicate behaviour in RECIPES. getRecipes still returns the live list, so the JEI loop and the test that reads it see built-ins first, with external recipes after them. If a fluid lookup in a tier 5 recipe fails and init throws, the finally block still clears the flag, so later outside registrations are recorded correctly.

A test should register a recipe before calling init and check that getRecipes has size 22 with that recipe last. It should call init a second time and check the size is still 22. It should then unregister the recipe, confirm the method returns true, and confirm that after another init the size is back to 21. A call to unregister for a recipe never registered should return false and leave the list untouched.

@@ -12,15 +12,30 @@
 import net.minecraftforge.fluids.FluidUtil;
 
 /**
- * Holds every alloy recipe in registration order, which is also the order findRecipe searches.
+ * Holds every alloy recipe in the order findRecipe searches: the built-in recipes from init
+ * first, then recipes added through register from outside init, in the order they were added.
  */
 public class AlloySmelterRecipeRegistry {
     private static final List<AlloySmelterRecipe> RECIPES = new ArrayList<>();
+    // Recipes added through register from outside init, kept so init can append them again.
+    private static final List<AlloySmelterRecipe> EXTERNAL_RECIPES = new ArrayList<>();
+    private static boolean registeringBuiltins;
 
     public static void init() {
-        // Cleared first so that calling init again does not duplicate recipes. This also drops
-        // anything added through register before the call.
+        // Cleared first so that calling init again does not duplicate recipes. Recipes added
+        // through register from outside init are kept aside and appended again after the
+        // built-in ones, so they survive the call.
         RECIPES.clear();
+        registeringBuiltins = true;
+        try {
+            registerBuiltins();
+        } finally {
+            registeringBuiltins = false;
+        }
+        RECIPES.addAll(EXTERNAL_RECIPES);
+    }
+
+    private static void registerBuiltins() {
 
         // Tier 1 - 200 ticks, 50 RF/t
         register(new AlloySmelterRecipe(
@@ -153,10 +168,24 @@
     }
 
     /**
-     * Appends the recipe. Recipes added here are searched after everything registered before them.
+     * Appends the recipe. Recipes added here are searched after everything registered before them
+     * and are kept across later calls to init, which appends them again after the built-in ones.
      */
     public static void register(AlloySmelterRecipe recipe) {
         RECIPES.add(recipe);
+        if (!registeringBuiltins) {
+            EXTERNAL_RECIPES.add(recipe);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the recipe from the search list and, if it was added through
+     * register from outside init, stops init from appending it again. A built-in recipe removed
+     * here returns on the next call to init. Returns true when anything was removed.
+     */
+    public static boolean unregister(AlloySmelterRecipe recipe) {
+        boolean removed = RECIPES.remove(recipe);
+        return EXTERNAL_RECIPES.remove(recipe) || removed;
     }
 
     /**
